The multi-select cluster list lets the user tick any number of items, and every tick goes straight to the listener as an add. A screen that accepts only a few clusters has to let the extra one in and then take it out again. Let a screen set an upper bound through `setSelectionLimit(int)`, where zero or less means no bound. A tick beyond it should spring back, tell the user how many are allowed, and never reach the listener. Unticking must always work, and screens that set no bound must behave as today.

The change handler currently has no notion of a refusal. Whatever state the checkbox arrives in, the handler writes it to the item with `mul.setChecked(isChecked)` and then, for a tick, calls `classCampaignItem_addClass(mul)`. By the time a screen learns that the user has gone one too far, the item is already flagged and the row already shows the tick. The class comment says the same: toggles are forwarded as an add or a remove, and nothing qualifies that.

A screen could police this itself, but only awkwardly. It would have to count in its add callback, reset the item's flag, and get the row redrawn, all to undo something the adapter has just done. The adapter holds both things the decision needs, the full `checklist` and the moment of the toggle, so the bound belongs here. I also want to leave `OnCampaignClicklistener` alone, because a new callback for refused ticks would oblige whatever implements that interface to change too.

The bound is a plain int set through a setter and kept per adapter, starting at zero, which means unlimited. I prefer a setter to another constructor parameter because the bound is optional, and a screen may only know it, or want to alter it, after the list has been built. Treating every value of zero or below as unlimited avoids having to decide what a negative bound means, and it makes the field's starting value the same as today's behaviour.

The check has to come first in the handler, before the flag is written. At that point the item being ticked is still unflagged, so counting flagged items gives the selection as it stood before the tap, and comparing with "greater than or equal to the limit" is right. If I counted after `mul.setChecked(isChecked)`, the same comparison would refuse the last permitted tick, and I would have to roll the flag back as well.

Take a bound of 2 with items A and B ticked and C not. Under the present lines, ticking C sets C's flag to true and sends an add for C, leaving three selected. With the check in place the count is 2, 2 is not below 2, so C's checkbox goes back to unticked, its flag stays false, and no add is sent. If the user then unticks A, the check is skipped because `isChecked` is false, A's flag is cleared as usual, and a second try at C finds a count of 1 and goes through.

Putting the checkbox back needs care, since `setChecked(false)` on a button with a live listener could come back as an untick and be forwarded as a remove for an item that was never added. `CompoundButton` does suppress nested callbacks raised from inside its own listener, but I would rather not rest the add and remove pairing on that. Detaching the listener, resetting the box and attaching the same listener again makes the intent plain and costs two lines.

A tick that silently bounces looks like a broken checkbox, so the refusal shows a short toast stating the number allowed. I take the context from the button, which is certainly attached to something on screen when it is tapped. The text is written in the code because this work stays within the one file; moving it to a string resource is a sensible follow-up if the app is translated.

The count is taken from the item flags each time and not kept in a running total. Flags can probably be set by the screen before the list is shown, and a separate counter would drift from them. One pass over the list per tick is cheap for a dialog-sized list, and with no bound set the pass is skipped altogether. Every flagged item counts, including flagged rows that the binding code has made unclickable, because they are still part of the selection the user sees.

One case needs a deliberate answer: a bound lower than what is already ticked, either from preselected items or because it is lowered later. I leave those ticks alone. Clearing some of them would mean choosing which ones on the user's behalf and sending removes nobody asked for. The user can untick freely, and new ticks are refused until the count falls below the bound. The setter's comment should say so, and the class comment needs a sentence noting that a refused tick is not forwarded.

Tests should pin down the boundary: with a bound of 2, the second tick produces an add and the third produces neither an add nor a remove, with its item still unflagged and its box unticked. A further case should untick one and confirm that the refused row then accepts a tick, which also proves the listener was attached again. Two more are worth having: no bound set, where every tick is forwarded, and three preselected items under a bound of 2, where unticking works and new ticks stay refused until only one is left.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists Multicheckclass items with checkboxes and forwards each toggle
  * to an OnCampaignClicklistener as an add or a remove. While binding, it compares each item's id
  * with the shared Dcrdatas.Multiclustdata string and makes matching rows unclickable. The checked
- * state always comes from the item, so rows stay correct when recycled.
+ * state always comes from the item, so rows stay correct when recycled. A limit set with
+ * setSelectionLimit is the one exception to the forwarding: a tick beyond it is undone and never
+ * reaches the listener.
  */
 package com.melratix.sanmedley.Fragment_Activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
      */
     public static ArrayList<Multicheckclass> checklist;
     String DrNeed="",ChmNeed="",JWNeed="",StkNeed="",HospNeed="",maxdoc="",objv="";
+    /**
+     * Highest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
 
     public Multicheckadapterclust(ArrayList<Multicheckclass> _Datalist, Context c, OnCampaignClicklistener item) {
         checklist = _Datalist;
@@ -106,6 +113,18 @@
         holder.ch_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked before the item's flag changes, so the count does not include this tick.
+                if (isChecked && isLimitReached()) {
+                    // Detached while the box is put back, so that the untick is never reported
+                    // as a remove for an item that was not added.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(buttonView.getContext(),
+                            "You can select up to " + selectionLimit, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The item's flag is updated before notifying the listener, so a later rebind
                 // shows the user's choice.
                 mul.setChecked(isChecked);
@@ -124,6 +143,34 @@
         return checklist.size();
     }
 
+    /**
+     * Limits how many items the user can have checked at once. Zero or less removes the limit,
+     * which is also the state of a new adapter.
+     *
+     * Items that are already checked stay checked even if there are more of them than the limit
+     * allows; further ticks are then refused until enough items have been unchecked.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    /**
+     * Counts from the items' own flags, so preselected and unclickable rows are included.
+     */
+    private boolean isLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (Multicheckclass item : checklist) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= selectionLimit;
+    }
+
 
 
 }
